Holding a finger on a region of the cover does nothing today. The view starts a long-press timer on every touch, but nothing happens when it runs out, so a host screen can only offer actions on a short tap. A host should be able to register to be told which region is being held, with the usual haptic tick when the hold is recognised. Sliding, leaving the region or losing the gesture to a parent must not count as a hold, and a recognised hold must not also arrive as a tap. Hosts that do not register should notice no difference.

The touch handling already has most of a long press in it. ACTION_DOWN posts mLongClickRunnable with a delay of dragResponseMS, which starts at 1000, ACTION_MOVE removes it when the finger leaves currPath, and ACTION_UP removes it again. The runnable itself has an empty run method. So the timer is armed and disarmed with some care, and when it does expire nothing comes of it. That empty body is the gap, and the natural thing to put there is a report to whoever hosts the view.

Take a finger that goes down on a region at (100, 100), stays there, and lifts after 1200 ms. At present the runnable fires at 1000 ms and does nothing, and the lift then fails the "less than 500" test, so no click is sent either: the whole gesture is lost. With a long-press listener registered, the same gesture gives one haptic tick and one callback carrying currPath at 1000 ms, and the lift still adds nothing.

The first design question is how the host hears about it. Adding a method to the existing Listener interface looks tempting, but DesignCoverView implements DesignCarrierView.Listener and passes itself to setListener, so a new abstract method there would stop it compiling. A separate small interface with its own getter and setter, in the manner of PositionListener, keeps that caller untouched and makes the feature opt-in. If no such listener is set, the runnable returns at once, as uneventfully as it does now.

The second question is the tap. With the 1000 ms default a hold can never also be a click, because a click needs a lift inside 500 ms. But dragResponseMS is not final and is probably meant to be tuned by hosts. Suppose it is 300 and the finger lifts on the spot after 400 ms. Today that is a click. Once a hold has been reported at 300 ms, sending the click as well would make the host act twice on one gesture. I therefore keep a flag, isLongPressed, that is set only when the callback is really delivered, and the lift checks it before considering a tap. Without a long-press listener the flag stays false and the 400 ms lift is still a click.

I could avoid the flag by setting currPath to null after reporting, since the tap check needs a non-null path. I do not want that. currPath records the region last touched, and the drawing code that patches or erases a region probably still reads it after the gesture is over, so clearing it in the middle of a hold could break a replacement that the host starts from the callback. A separate boolean says exactly what happened and leaves currPath alone. It has to be reset on every ACTION_DOWN, just before the timer is posted, or one hold would swallow all later taps.

Movement needs tightening too. ACTION_MOVE today cancels the timer only when currPath is null or the point is off the path. On a large region a finger can slide a long way and remain inside, and after a second that slide would be announced as a hold. I compare the distance from mDownX and mDownY with the platform's scaled touch slop, taken from the ViewConfiguration the view already keeps. If the slop is 24 px, a move from (100, 100) to (130, 100) inside the same region leaves the timer running under the present condition and cancels it under the new one. A drift to (110, 100) still counts as holding still.

I choose the slop over the 10 px used for taps because a finger resting for a full second wobbles more than one making a quick tap, and the slop scales with screen density. The tap limits themselves stay as they are.

The switch has no case for ACTION_CANCEL; it falls into default, which does nothing. That is harmless while the runnable is empty, but once it reports something, a scrolling parent that takes over the gesture would leave the timer pending and the host would hear about a hold that had already ended. A cancel case that removes the callback closes this.

A touch that hits no region still posts the timer, with currPath null, so the runnable has to check for that. For the feedback I use performHapticFeedback with LONG_PRESS, which respects the user's system setting and needs no vibrate permission. It comes just before the callback, so the tick is not held up by whatever the host does there.

Tests should pin down a still hold reporting its region exactly once; a hold outside any region, a slide beyond the slop and a cancelled gesture reporting nothing; a 400 ms lift with a 300 ms delay giving a long press and no click; the same lift without a long-press listener still giving a click; and an ordinary tap straight after a hold getting through, which proves the flag is reset.

@@ -35,6 +35,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -536,6 +537,15 @@
     private long dragResponseMS = 1000;
     //是否在拖拽
     private boolean isDrag = false;
+    /**
+     * Told about a region held for dragResponseMS; while null, holding a region has no effect.
+     */
+    protected LongPressListener longPressListener;
+    /**
+     * True once the current gesture has been reported as a long press, so that lifting the finger
+     * does not also count as a tap.
+     */
+    private boolean isLongPressed = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -563,13 +573,18 @@
                 }
 
                 //开启长按检测
+                isLongPressed = false;
                 mHandler.postDelayed(mLongClickRunnable, dragResponseMS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastX = (int) event.getX();
                 mLastY = (int) event.getY();
-                //脱离了可点击区域
-                if (currPath == null || !PathUtils.onThePath(event, currPath)) {
+                // A finger that travels past the touch slop is sliding, not holding, even when it
+                // stays inside the region.
+                int slop = viewConfiguration.getScaledTouchSlop();
+                boolean moved = Math.abs(mLastX - mDownX) > slop || Math.abs(mLastY - mDownY) > slop;
+                //脱离了可点击区域或移动过远
+                if (currPath == null || moved || !PathUtils.onThePath(event, currPath)) {
                     mHandler.removeCallbacks(mLongClickRunnable);
                 }
 
@@ -578,11 +593,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs no drag, an up still on the path, under 500 ms, and under 10 px of
-                // travel on each axis. A down at (100, 100) and an up at (106, 95) after 300 ms
-                // counts as a click.
+                // A tap needs no drag, no reported long press, an up still on the path, under
+                // 500 ms, and under 10 px of travel on each axis. A down at (100, 100) and an up
+                // at (106, 95) after 300 ms counts as a click.
                 mHandler.removeCallbacks(mLongClickRunnable);
-                if (!isDrag) {
+                if (!isDrag && !isLongPressed) {
                     if (currPath != null && PathUtils.onThePath(event, currPath)) {
                         if (System.currentTimeMillis() - mDownTime < 500) {
                             if (Math.abs(mDownX - event.getX()) < 10 && Math.abs(mDownY - event.getY()) < 10) {
@@ -596,6 +611,10 @@
                 }
                 isDrag = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the pending long press must not fire.
+                mHandler.removeCallbacks(mLongClickRunnable);
+                break;
             default:
                 break;
         }
@@ -680,6 +699,13 @@
     private Runnable mLongClickRunnable = new Runnable() {
         @Override
         public void run() {
+            // The task is also scheduled for touches that hit no region.
+            if (currPath == null || longPressListener == null) {
+                return;
+            }
+            isLongPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longPressListener.onLongPress(currPath);
         }
     };
 
@@ -919,6 +945,21 @@
         void onClickBitmap(SaveAblePath path);
     }
 
+    /**
+     * Receives the path of a region the user holds without sliding.
+     */
+    public interface LongPressListener {
+        void onLongPress(SaveAblePath path);
+    }
+
+    public LongPressListener getLongPressListener() {
+        return longPressListener;
+    }
+
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public PositionListener getPositionListener() {
         return positionListener;
     }
